When an exchange record carries a missing or non-numeric order state, the list crashes while binding that row. The only message is the bare parser text (for example `For input string: "abc"`), which says nothing about which record caused it. The failure should still be raised as it is today. Its message should identify the offending row, its redemption code and the raw state, so bad server data can be traced quickly.

Today `getView` decides the status label with `Integer.valueOf(entity.getOrder_state()) == 0`. The comment above it already admits that a null or non-numeric state throws `NumberFormatException`. Binding the rest of the row is fine; the weak spot is the message of that exception. For a null state the platform parser gives only a terse "null"-style message. For "abc" it gives `For input string: "abc"`. Neither names the position in the adapter or the record. When an exchange list of several dozen rows crashes on scroll, nobody can tell which order is malformed without attaching a debugger.

One softer option is to catch the failure and show some third status in the row. I do not want that here. The file has no wording for an unknown state, and inventing a UI string would silently hide bad data that probably comes from the server. It would also change what users see. The existing contract is that a bad state throws `NumberFormatException`, and any caller or crash handler keyed on that type should keep working. So I keep the exception type and enrich it. I move the parsing into a small private helper that takes `position` and the entity. It reports a null state explicitly. It wraps a parse failure in a new `NumberFormatException` whose message carries the position, `getOrder_code()` and the raw string in quotes, with the original exception attached through `initCause`. `NumberFormatException` has no cause constructor, so `initCause` is the standard way.

`Integer.parseInt` returns the same value that `Integer.valueOf(...)` unboxes to, so valid input behaves exactly as before. A state of "0" still shows "未完成" in green. "2" or "-1" still shows "已完成" in the title colour. I deliberately do not trim whitespace. " 0" fails today, and accepting it would be a behaviour change outside this task. The order code can itself be null; string concatenation prints "null", which is acceptable in a diagnostic message. The comment above the branch has to be updated so it says what the message now contains.

For example, take a record at position 1 with state "abc" and code "A17". The present code throws `NumberFormatException: For input string: "abc"`. The new code throws `NumberFormatException: Exchange record at position 1 (order code A17) has a non-numeric order state: "abc"`, caused by the original. A null state at position 0 now produces "Exchange record at position 0 (order code A17) has no order state" instead of the parser's generic text.

The existing test builds an adapter over two rows and binds one open and one finished record, reusing the first view. Those rows presumably carry valid states, so they bind exactly as before. A new test should cover three cases. A non-numeric state should still raise `NumberFormatException`, with the position, the code and the quoted raw value in its message. A null state should produce the "no order state" message. A valid non-zero state should still show "已完成".

@@ -57,8 +57,8 @@
 
 		// The order state string is parsed as an integer: 0 shows "未完成" in green, and any other
 		// number shows "已完成" in the title colour. A null or non-numeric state throws
-		// NumberFormatException.
-		if (Integer.valueOf(entity.getOrder_state()) == 0) {
+		// NumberFormatException naming the row position, its redemption code and the raw state.
+		if (parseOrderState(position, entity) == 0) {
 			holder.exchange_item_right.setText("未完成");
 			holder.exchange_item_right.setTextColor(context.getResources()
 					.getColor(R.color.convert_green));
@@ -75,6 +75,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the order state of the entity at the given position. A null or
+	 * non-numeric state is reported with the row position, the redemption code
+	 * and the raw value, so a bad record can be traced back to its source.
+	 */
+	private int parseOrderState(int position, ConvertEntity entity) {
+		String state = entity.getOrder_state();
+		if (state == null) {
+			throw new NumberFormatException("Exchange record at position "
+					+ position + " (order code " + entity.getOrder_code()
+					+ ") has no order state");
+		}
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Exchange record at position " + position + " (order code "
+							+ entity.getOrder_code()
+							+ ") has a non-numeric order state: \"" + state
+							+ "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView exchange_name;
 		public TextView exchange_item_left;
